The puzzle only tells the screen how many differences were found. It never says which ones or where they are. When the pictures are decoded again at a new size, the marks of earlier finds cannot be drawn back in the right places. When the lives run out, the player cannot be shown the differences they missed.

The puzzle should hand out the circles of found and of unfound differences, at the current picture scale, without letting callers change its own data.

Each difference is stored twice. The original circles stay in `differences`. `scaledDifferences` is rebuilt from them by `loadPositions` each time the pictures are decoded. Which differences the player has hit is kept in the private `found` array. `checkTouch` sets an entry when a tap falls inside an unfound circle, and `resetFound` replaces the whole array. The only count of that state is `getFoundCount`, which the activity uses for its "found/total" label. `nextHint` hands out the centre of one unfound difference, and only while hints remain.

That leaves two gaps that follow from the class's own job. First, `loadPositions` recomputes the scaled circles but leaves `found` untouched. So after a second decode the puzzle still knows what was found, but nobody outside can ask where those finds now sit. A view that wants to redraw its marks has nothing to read. Second, once `lives` reaches zero the game is over with differences still hidden. The only way to learn where one is, is `nextHint`, which costs a hint, returns just a centre, and gives `{-1, -1}` once hints are spent.

I want two read-only queries. One returns the found differences, the other the unfound ones. Both give full circles {x, y, radius} in decoded-picture coordinates, in the order of the puzzle data. Returning the radius matters because a mark drawn around a difference should match its size, and the scaled radius already uses `Math.min(scaleX, scaleY)`. Both queries read `scaledDifferences`, so they always reflect the latest `loadPositions`. Before any load that field points at `differences`, so they then report original pixels, which is consistent with what `checkTouch` compares against.

I considered reusing `nextHint` in a loop to reveal the rest at game over. That spends hints, mutates state and drops the radius, so it is the wrong tool. I also considered exposing `found` or `scaledDifferences` directly. That would let callers flip finds or move circles, and a caller holding on to the old array would get stale data after `loadPositions` swaps in a new one. Instead, both queries build fresh arrays with a fresh inner array per circle. A caller that scales or shifts the result for drawing cannot disturb hit testing.

Both queries share one private helper that filters by the wanted state. It sizes the result from `getFoundCount()`, or from `found.length` minus that count, and then fills it in index order. `found`, `differences` and `scaledDifferences` always have the same length, because `found` is created from `differences.length` and `loadPositions` builds `scaled` from the same length. That makes the count and the loop agree. For a puzzle with no finds, the found query gives an empty array and the missed query gives every circle. After `resetFound` the same holds again. Nothing about `checkTouch`, `nextHint`, hints, lives or the status codes changes.

Take the two-difference puzzle the tests build, with circles {100, 80, 30} and {300, 80, 30}. After `checkTouch(100, 80)` returns `STATUS_CORRECT`, the code today can only report a found count of 1. With the new queries, the found differences are {{100, 80, 30}} and the missed ones are {{300, 80, 30}}. If the pictures are then decoded at half size with `loadPositions(1000, 800, 500, 400, null)`, the found query gives {{50, 40, 15}}. The find survives the rescale and comes back at the new scale, ready to be drawn.

The class comment should say that finds can be read back as circles, and the `loadPositions` comment should say that finds are kept across a reload. Tests should pin down several things. A fresh puzzle has no found circles and all circles missed. A find moves exactly one circle from one list to the other, in data order. The circles follow `loadPositions` scaling. Changing a returned array leaves the outcome of a later `checkTouch` at that spot the same. `resetFound` empties the found list again.

@@ -4,7 +4,8 @@
 
 /**
  * One puzzle: two pictures and the differences between them, each a circle {x, y, radius} in the
- * pictures' original pixels, with the player's finds, hints and lives for the current play.
+ * pictures' original pixels, with the player's finds, hints and lives for the current play. The
+ * found and the missed differences can be read back as circles at the current picture scale.
  */
 public class Puzzle {
     public static final int STATUS_CORRECT = 1;
@@ -51,7 +52,8 @@
 
     /**
      * Scales the differences from the original picture size to the decoded one, always from the
-     * original data, so loading twice never scales twice.
+     * original data, so loading twice never scales twice. Finds are kept, so the found circles
+     * come back at the new scale.
      */
     public void loadPositions(int originalWidth, int originalHeight, int width, int height, OnDoneListener onDoneListener) {
         float scaleX = (float) width / originalWidth;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * The found differences as circles {x, y, radius} in decoded-picture coordinates, in the order
+     * of the puzzle data, so the marks can be drawn again after the pictures are decoded anew.
+     */
+    public float[][] getFoundDifferences() {
+        return differencesWithState(true);
+    }
+
+    /**
+     * The differences not found yet as circles {x, y, radius} in decoded-picture coordinates, in
+     * the order of the puzzle data, for showing the player what was missed once the lives run out.
+     */
+    public float[][] getMissedDifferences() {
+        return differencesWithState(false);
+    }
+
+    /**
      * The centre of an unfound difference, spending one hint; {-1, -1} when no hint or no
      * unfound difference is left.
      */
@@ -117,4 +135,18 @@
         }
         return count;
     }
+
+    /** Copies of the scaled circles whose found state is the wanted one. */
+    private float[][] differencesWithState(boolean wantFound) {
+        int count = wantFound ? getFoundCount() : found.length - getFoundCount();
+        float[][] result = new float[count][];
+        int next = 0;
+        for (int i = 0; i < scaledDifferences.length; i++) {
+            if (found[i] == wantFound) {
+                float[] d = scaledDifferences[i];
+                result[next++] = new float[]{d[0], d[1], d[2]};
+            }
+        }
+        return result;
+    }
 }
